When a video trend is edited, the feed only takes in the new title and check status if that trend is the one currently on screen. An edit to any other loaded trend is dropped, so the user can later scroll to a stale title and the wrong buttons. An edit should reach every loaded copy of the trend, wherever the feed stands, and every attached page showing it should refresh at once. A pager child that is not a feed page should be skipped, as it is for like events. What each check status shows or hides must not change.

The type 0 branch handles an edited Trends, and VideoFeedFragment registers it for the event_video_trends_edit event. It starts by fetching the single entry at owner.currentIndex and compares that entry's trend id with the id of the edited trend. Only when the two agree does it copy the title and the check status. When they differ, nothing is stored anywhere and the edit is lost as far as the feed is concerned.

That is the heart of the problem: currentIndex says where the user is looking, not what the event is about. The event carries its own id, and trendsList may well hold that trend at another position. The entry there keeps its old title and status, and since the adapter presumably binds pages from that list, the user probably meets the old values on reaching it.

Take a feed holding trends with ids a, b and c, with currentIndex at 0, and an event for b with the title "New" and check status 1. The present lines fetch a, compare a with b, get false and leave everything alone. If the page for b is already attached as a neighbour, it keeps its old text too. With the new lines the loop skips a, writes "New" and 1 into b, skips c, and then refreshes the attached page at position 1: its description reads "New", its share button is VISIBLE and its six count and icon views are VISIBLE.

The lookup has a second effect. If currentIndex falls outside the list, the get throws, the catch swallows the exception and the edit is dropped, even when the edited trend is loaded. Once I search by id, currentIndex no longer plays a part, so that case heals itself and the try block has no reason to stay.

The catch does cover one more situation, though: a trendsList that is still null. Today that ends the call quietly, and a for loop over null would throw instead. I therefore keep that outcome with an explicit check before the loop. It says what is meant more plainly than a catch of every Exception does.

I update all matches rather than stopping at the first. A feed that loads page after page can plausibly contain the same trend twice, and leaving one copy stale would bring back the same defect in a rarer form. The cost is one pass over the loaded list per edit event, which is negligible next to the view work.

The page refresh has the same narrow focus. It looks for the child whose holder.position equals currentIndex, updates it and returns. I need each attached page whose trend is the edited one, so I turn the holder's position into a list entry and compare ids. For the page at currentIndex this gives the same answer as today whenever the current trend is the edited one.

There is another way to learn what a page shows: the like branch reads the Trends from the tag of likeIcon. I consider using it here as well, but this branch already pairs pages with the list by position, and position needs no assumption that the tag is set and is the same object as the list entry. Position does call for a range check, because a page can still be attached with a position that a shortened list no longer has. Such a page is simply not a match.

The cast in this loop is also harsher than the one in the like branch. Here every child's tag is cast straight to ItemViewHolder, so a foreign tag throws a ClassCastException and a null tag fails on holder.position. The like branch checks with instanceof and skips such children. Because my loop now runs over all attached children instead of stopping at the first hit, it is more likely to meet one. I put the tolerant lookup in one small private method and let both branches use it; the like branch behaves exactly as before.

Visiting several pages means the early returns have to go. At present both the visible and the invisible arm end the whole call after one page, which would leave a second page showing the same trend untouched. I could turn them into continue statements, but the two arms are the same six calls with a different constant. Choosing the visibility once and applying it six times is shorter and lets the loop run on naturally.

The status rules themselves must come out identical. The share button is GONE unless the status is 1 or 3. The six count and icon views are INVISIBLE for 2 or 3 and VISIBLE otherwise. For status 3 both versions show the share button and hide the six views; for status 2 both hide all seven, with the share button GONE and the rest INVISIBLE. I read the status once per page into checkStatus and use it for both decisions, so checkStatus2 has no further use.

The id comparison deserves care as well, since it now runs over every entry rather than one. An entry without a trend id, which today only matters when it is the current one, must not make the whole edit fail. The comparison therefore treats a missing entry or a missing id as no match. It also means that two trends without ids never count as the same trend. When no entry matches, the pager is not touched at all, just as today when the ids differ.

For callers nothing changes in shape: VideoFeedFragment keeps constructing the class with types 0, 1 and 2. I keep the new helpers private. The comment at the top of the class says that type 0 acts only on the current item, so it has to be reworded along with the behaviour.

A test should pin down an edit to a trend away from currentIndex, checking both the list entry and an attached page at that position, and the same trend loaded twice with both copies and both pages updated. It should also cover a currentIndex outside the list, a child with a foreign tag ahead of the matching page, and an id that is not loaded at all. Finally, running statuses 1, 2, 3 and one other value through an attached page guards the visibility rules against a slip in the rewritten condition.

@@ -1,9 +1,9 @@
 /*
  * Applies events to the video feed of VideoFeedFragment, switching on the type given at
- * construction. Type 0 takes an edited Trends; if it is the current item, it copies the title and
- * check status and updates the matching page's text and buttons. Every other type takes a
- * UserLike, sets is_like_user on each trend by that user, and restyles each attached page's music
- * label.
+ * construction. Type 0 takes an edited Trends; it copies the title and check status to every
+ * loaded trend with the same id, whether or not it is the current item, and updates the text and
+ * buttons of each attached page that shows it. Every other type takes a UserLike, sets
+ * is_like_user on each trend by that user, and restyles each attached page's music label.
  */
 package com.dx.prilalia.fragment;
 
@@ -46,37 +46,43 @@
             case 0: {
                 VideoFeedFragment owner = this.owner;
                 Trends trends = (Trends) object;
-                Trends current;
-                try {
-                    // Any exception from this lookup, such as currentIndex falling outside
-                    // trendsList, ends the call with no change.
-                    current = owner.trendsList.get(owner.currentIndex);
-                } catch (Exception exception) {
+                // A feed without a list yet has nothing to update.
+                if (owner.trendsList == null) {
                     return;
                 }
-                // Only the trend at currentIndex is updated; an event for any other trend is
-                // ignored.
-                if (current.getTrend_id().equals(trends.getTrend_id())) {
+                // Every loaded trend with the edited id is updated, not only the one at
+                // currentIndex, so the list holds no stale copy for the user to scroll to.
+                boolean found = false;
+                for (Trends current : owner.trendsList) {
+                    if (!isSameTrend(current, trends)) {
+                        continue;
+                    }
                     current.setTrend_title(trends.getTrend_title());
                     current.setCheck_status(trends.getCheck_status());
-                    // Searches only attached pager children and updates the first one whose
-                    // position equals currentIndex. Every tag is cast to ItemViewHolder.
+                    found = true;
+                }
+                if (found) {
+                    // Searches only attached pager children and updates each one whose position
+                    // holds the edited trend.
                     int childCount = owner.viewPager.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        ItemViewHolder holder = (ItemViewHolder) owner.viewPager.getChildAt(i).getTag();
-                        if (holder.position == owner.currentIndex) {
+                        ItemViewHolder holder = pageHolderAt(i);
+                        if (holder == null) {
+                            continue;
+                        }
+                        Trends current = trendAt(holder.position);
+                        if (isSameTrend(current, trends)) {
                             String trendTitle = current.getTrend_title();
                             holder.descriptionText.setText(trendTitle);
                             int checkStatus = current.getCheck_status();
                             View shareButton = holder.shareButton;
                             // The share button shows for check status 1 or 3 and hides for any
                             // other; status 2, for example, hides it.
-                            if (checkStatus != 1 && current.getCheck_status() != 3) {
+                            if (checkStatus != 1 && checkStatus != 3) {
                                 shareButton.setVisibility(View.GONE);
                             } else {
                                 shareButton.setVisibility(View.VISIBLE);
                             }
-                            int checkStatus2 = current.getCheck_status();
                             View shareCountText = holder.shareCountText;
                             ImageView commentIcon = holder.commentIcon;
                             ImageView shareIcon = holder.shareIcon;
@@ -86,22 +92,14 @@
                             // For status 2 or 3 the six count and icon views become INVISIBLE,
                             // keeping their space; any other status shows them. So status 3 shows
                             // share but hides the counts.
-                            if (checkStatus2 != 2 && current.getCheck_status() != 3) {
-                                likeCountText.setVisibility(View.VISIBLE);
-                                likeIcon.setVisibility(View.VISIBLE);
-                                commentCountText.setVisibility(View.VISIBLE);
-                                shareIcon.setVisibility(View.VISIBLE);
-                                commentIcon.setVisibility(View.VISIBLE);
-                                shareCountText.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            likeCountText.setVisibility(View.INVISIBLE);
-                            likeIcon.setVisibility(View.INVISIBLE);
-                            commentCountText.setVisibility(View.INVISIBLE);
-                            shareIcon.setVisibility(View.INVISIBLE);
-                            commentIcon.setVisibility(View.INVISIBLE);
-                            shareCountText.setVisibility(View.INVISIBLE);
-                            return;
+                            int countVisibility = checkStatus == 2 || checkStatus == 3
+                                    ? View.INVISIBLE : View.VISIBLE;
+                            likeCountText.setVisibility(countVisibility);
+                            likeIcon.setVisibility(countVisibility);
+                            commentCountText.setVisibility(countVisibility);
+                            shareIcon.setVisibility(countVisibility);
+                            commentIcon.setVisibility(countVisibility);
+                            shareCountText.setVisibility(countVisibility);
                         }
                     }
                     return;
@@ -121,10 +119,8 @@
                 }
                 int childCount = owner.viewPager.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    Object tag = owner.viewPager.getChildAt(i).getTag();
-                    // Children whose tag is not an ItemViewHolder are skipped in this branch.
-                    if (tag instanceof ItemViewHolder) {
-                        ItemViewHolder holder = (ItemViewHolder) tag;
+                    ItemViewHolder holder = pageHolderAt(i);
+                    if (holder != null) {
                         // The flag is read from the Trends stored in likeIcon's tag, which the
                         // pager adapter sets to the page's Trends.
                         int isLikeUser = ((Trends) holder.likeIcon.getTag()).getIs_like_user();
@@ -142,4 +138,24 @@
             }
         }
     }
+
+    /** The holder of an attached pager child, or null if its tag is not an ItemViewHolder. */
+    private ItemViewHolder pageHolderAt(int childIndex) {
+        Object tag = owner.viewPager.getChildAt(childIndex).getTag();
+        return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+    }
+
+    /** The loaded trend at a page's position, or null if the list has no such position. */
+    private Trends trendAt(int position) {
+        if (position < 0 || position >= owner.trendsList.size()) {
+            return null;
+        }
+        return owner.trendsList.get(position);
+    }
+
+    /** Whether a loaded trend is the edited one; a missing trend or id never matches. */
+    private static boolean isSameTrend(Trends loaded, Trends edited) {
+        return loaded != null && loaded.getTrend_id() != null
+                && loaded.getTrend_id().equals(edited.getTrend_id());
+    }
 }
